The calculator screen repeats itself. The calculate handler holds three near-identical blocks, one per input, that check for an empty or lone "." value and show a toast. Both the calculate and clear handlers also look up the same text fields by id on every click. Adding a field or changing how inputs are checked therefore means editing several copies that can drift apart. Please fold these repetitions so each input check and each field lookup is written once. Messages, their order, the default rate on clear and the rounding must stay exactly as they are.

The activity does one job. It reads an amount, a yearly rate and a number of days, computes simple interest, and writes the rounded result into a fourth text field. The clear button resets the inputs and puts the rate back to its default string resource. The logic is small, but the way it is written repeats itself in two ways, and those repeats are what I want to remove.

The first repetition is the input check. The calculate handler has three if-blocks with the same shape. Each reads a field's text, tests whether its length is zero or whether it equals "." through equalsIgnoreCase, shows a short toast with a field-specific message, and returns. Only the field and the message differ. Each block is five lines of identical structure, so tightening what counts as a usable input later would mean changing three places in step. The case-insensitive comparison against "." is harmless, but it is exactly the kind of oddity that gets copied rather than thought about.

The second repetition is the view lookup. The calculate handler calls findViewById for the amount, rate and duration fields at the start of each click, and again for the result field after computing. The clear handler calls findViewById for all four fields again. The layout is set once in onCreate and never replaced, so these lookups always return the same four views. Doing them per click gains nothing, and the ids are spelled out in two handlers that must agree.

For the lookups, I plan to follow what the class already does with the ad view. It is stored in a private field and resolved once in onCreate. I will add four private EditText fields, assign them right after the ad is loaded and before the buttons are wired, and have both anonymous listeners read the fields directly. The listeners are inner classes, so they can reach the activity's fields without any extra plumbing. The field names follow the camelCase of adView rather than the upper-case locals, because they now belong to the class.

For the checks, I will add one private method that takes a field and the message to show. It returns true when the text is empty or is a lone "." and shows the toast in that case, and returns false otherwise. The handler then joins three calls with a short-circuiting or and returns if any of them is true. Because of the short circuit, evaluation stops at the first missing input. The user still sees only one toast, and the order stays amount, then rate, then duration, exactly as the three early returns gave before. The method keeps the same test as today: it measures the length of the text and compares it to "." with equalsIgnoreCase. Nothing about which inputs are accepted changes.

I considered a helper that both validates and parses, returning a number or null. It would also remove the three parse lines. But the duration is parsed with Integer.parseInt while the other two use Double.parseDouble, so such a helper would need two variants or a type switch. That is more machinery than the duplication justifies. Keeping validation separate from parsing also leaves the parse lines readable next to the formula. I also thought about moving the rounding into a helper. It occurs only once, so there is nothing to merge.

Take the example the formula comment already uses: amount "10000", rate "5", duration "30". Today all three checks pass, the parses give 10000.0, 5.0 and 30, interest comes out near 41.0959, the "#.##" format with US symbols turns it into "41.1", Double.valueOf reads that back, and the result field shows 41.1. With the new lines, the three helper calls each return false, the same parses and formula run against the stored fields, and the stored result field shows 41.1. The outcome is identical.

Now take an amount of "." with the other fields filled. Today the first block matches, the toast "Please enter Amount" appears, and the handler returns before any parse. Under the new lines the first helper call matches, shows the same text, and returns true, so the other two calls never run and the handler returns. If the amount is "100" and the rate is empty, the first call returns false and the second shows "Please enter Interest Rate". That is the same message as before.

There are edge cases that I am deliberately leaving as they are. A duration like "1.5", or a lone "-", passes the check and then makes Integer.parseInt throw. That is the behaviour today as well, and the task is a refactor, not a change to validation, so the helper must not quietly become stricter. The comment above the parse lines already says only that empty or lone "." inputs are turned away. It stays true, since the helper turns away exactly those.

Some comments need care. The header comment says each click handler looks up its fields again by id, and that stops being true. I will rewrite it to say the fields are looked up once in onCreate and shared by the handlers, and that one helper checks every input before parsing. The comment that the rate field goes back to its default string resource stays next to the same call on the stored rate field. The rounding comments stay word for word, because the rounding code does not change.

The clear handler loses its four lookup lines and sets text on the fields. The rate field still gets R.string.dfir and the other three get empty strings, in the same order. The exit handler touches no text field and stays as it is. onDestroy only releases the ad view and is also untouched. The helper goes just above it, with a short comment explaining why empty and lone "." values are rejected.

A test for this class would drive the activity and assert on what the user sees. With amount 10000, rate 5 and duration 30, the result field should read 41.1. With an empty amount, the toast should say "Please enter Amount" and the result field should be unchanged. With only the rate missing, the toast should name the interest rate, and there should be only one toast even when several fields are empty. After clear, the rate field should hold the dfir resource text and the others should be empty. Those checks would pass both before and after, which is the point of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Computes simple interest from an amount, a yearly percentage rate and a duration in days, and
  * shows the result rounded to at most two decimals. onCreate loads the layout and a banner ad,
- * then wires the exit, calculate and clear buttons. Each click handler looks up its fields again
- * by id. The ad view is kept in a field so that onDestroy can release it.
+ * looks up the four text fields once, then wires the exit, calculate and clear buttons, which
+ * share those fields. Every input is checked by one helper before it is parsed. The ad view is
+ * kept in a field so that onDestroy can release it.
  */
 package app.soldevel.shiva.sbic;
 
@@ -22,6 +23,10 @@
 
 public class SBInterestCalculatorActivity extends Activity {
 	private AdView adView;
+	private EditText amtText;
+	private EditText irText;
+	private EditText durText;
+	private EditText interestAmtText;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,11 @@
 		adView.loadAd(new AdRequest());
 		
 		
+        
+        amtText=findViewById(R.id.editTextamt);
+        irText=findViewById(R.id.editTextIR);
+        durText=findViewById(R.id.editTextDur);
+        interestAmtText=findViewById(R.id.editTextIAmt);
         
         Button bexit=findViewById(R.id.buttonExt);
         bexit.setOnClickListener(new View.OnClickListener() {
@@ -47,36 +57,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				EditText AMTtext= 	findViewById(R.id.editTextamt);
-				EditText IRtext=	findViewById(R.id.editTextIR);
-				EditText DURtext= 	findViewById(R.id.editTextDur);
 				
 				//For Values
-				if(AMTtext.getText().length()==0 || 
-						(AMTtext.getText().toString().equalsIgnoreCase("."))){
-					Toast.makeText(getApplicationContext(),"Please enter Amount", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(IRtext.getText().length()==0 || 
-						(IRtext.getText().toString().equalsIgnoreCase("."))){
-					Toast.makeText(getApplicationContext(),"Please enter Interest Rate", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(DURtext.getText().length()==0 || 
-						(DURtext.getText().toString().equalsIgnoreCase("."))){
-					Toast.makeText(getApplicationContext(),"Please enter Duration", Toast.LENGTH_SHORT).show();
+				if(isMissing(amtText, "Please enter Amount")
+						|| isMissing(irText, "Please enter Interest Rate")
+						|| isMissing(durText, "Please enter Duration")){
 					return;
 				}
 				// Empty or lone "." inputs were turned away above, because parsing them would
 				// throw.
-				double amt=Double.parseDouble(AMTtext.getText().toString());
-				double ri=Double.parseDouble(IRtext.getText().toString());
-				int dur=Integer.parseInt(DURtext.getText().toString());
+				double amt=Double.parseDouble(amtText.getText().toString());
+				double ri=Double.parseDouble(irText.getText().toString());
+				int dur=Integer.parseInt(durText.getText().toString());
 				// The yearly rate is spread over a 365-day year and multiplied by the days, so
 				// 10000 at 5 for 30 days gives 0.05*10000/365*30 ≈ 41.0959.
 				double interest=((ri/100)*amt/365)*dur;
-				
-				EditText IAMTtext= 	findViewById(R.id.editTextIAmt);
 				
 				/*format the interest amount to two decimal place*/
 				DecimalFormat twoDForm = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
@@ -84,7 +79,7 @@
 				// a '.' separator so Double.valueOf can read the text back, so 41.0959 becomes
 				// 41.1.
 				interest = Double.valueOf(twoDForm.format(interest));
-				IAMTtext.setText(Double.toString(interest));
+				interestAmtText.setText(Double.toString(interest));
 			}
 		});
         
@@ -94,20 +89,29 @@
 			@Override
 			public void onClick(View v) {
 				
-				EditText AMTtext= 	findViewById(R.id.editTextamt);
-				EditText IRtext=	findViewById(R.id.editTextIR);
-				EditText DURtext= 	findViewById(R.id.editTextDur);
-				EditText IAMTtext= 	findViewById(R.id.editTextIAmt);
-				AMTtext.setText("");
+				amtText.setText("");
 				// The rate field goes back to its default string resource instead of being blanked
 				// like the others.
-				IRtext.setText(R.string.dfir);
-				DURtext.setText("");
-				IAMTtext.setText("");
+				irText.setText(R.string.dfir);
+				durText.setText("");
+				interestAmtText.setText("");
 							
 			}
 		});
     }
+    
+	/*
+	 * Shows the given message and returns true when the field is empty or holds only a ".",
+	 * which cannot be parsed as a number.
+	 */
+	private boolean isMissing(EditText field, String message) {
+		String text = field.getText().toString();
+		if (text.length() == 0 || text.equalsIgnoreCase(".")) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
     
     @Override
 	public void onDestroy() {
